Opening the database never checks that the tables actually look the way the DAOs expect. The open helper's schema validation reports every schema as valid, so a file with a missing table or a missing column, for example after a faulty migration or a file created outside Room, opens without complaint. The failure then surfaces later as an obscure SQL error in whichever DAO call first touches the gap. Opening should instead check that every tracked table exists and has the columns its DAO reads. The message should name the table and the missing columns, so a broken file is caught where it is opened.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so openly: opening does not compare table columns with the `CREATE TABLE` statements in `createAllTables`. That hook is the only place the open helper asks this class whether a schema is usable. Because it always says yes, the helper has nothing to go on.

Room probably consults the hook in a few situations: after migrations have run, and when a file has no `room_master_table` row to compare identity hashes against. A fresh file built by `createAllTables` is not the concern. The concern is a file that reached version 1 some other way, or a migration that forgot a column. In those cases the schema can be wrong while the open succeeds.

Take a file whose `chatMsg` table lacks `pendingType`. Today the validation answers true and the database opens. The first insert through the chat message DAO then fails with SQLite's own complaint that the table has no such column, far from the cause. With a real check, the same file is rejected at open. The result carries the message "chatMsg is missing columns [pendingType]". Room will probably wrap that in its own migration failure text.

A file that lacks `sessionChatIdRelation` entirely behaves the same way today: it opens, and the session relation DAO fails on first use. With the check, the result is false with "sessionChatIdRelation is missing". I read columns with `PRAGMA table_info`, which returns no rows for a table that does not exist. So an empty column set is the signal for a missing table, and no separate `sqlite_master` query is needed.

The code itself suggests a fuller approach: rebuild each table's expected shape from the `CREATE TABLE` text and compare types, nullability, primary keys and the two `chatMsg` indices. I choose not to. Every table here stores its rows as JSON in `json` beside a handful of columns the DAOs select on. The realistic way such a file breaks is a missing table or a missing column, not a changed affinity. A full comparison would also reject harmless differences. One example is an index created by hand, or a column added by a later migration before the version is bumped. A strict mismatch there turns into a hard failure at open, which is worse than today. So the check is deliberately lenient. Every name in `TABLES` must exist, and each listed column must be present. Extra columns, types, keys and indices are not compared.

The expected columns live in a static `REQUIRED_COLUMNS` map filled in a static block, one entry per table, copied from the column lists in `createAllTables`. `chatMsg` gets its ten columns: `id`, `uniqueKey`, `chatId`, `chatType`, `time`, `type`, `msgStatus`, `isUnRead`, `pendingType`, `json`. `msgList` gets five, `mapShare` three, `sessionChatIdRelation` four, and so on down to the two-column tables.

The validation loop walks `TABLES` rather than the map's key set, for two reasons. The map is a `HashMap`, and I want the first reported problem to follow the same order as dropping and clearing. Walking `TABLES` also means a table someone later adds to `TABLES` but forgets in the map is still checked for existence, not silently skipped. Such a table's columns are not checked, and I say so in the comment beside the map.

Reading the columns goes into a private static helper, `readColumnNames`, on the outer class rather than inside the anonymous delegate. The delegate's methods stay short, and the helper is plain enough to reuse. It runs `_db.query` with the pragma, the same single-string `query` call `clearAllTables` already uses for the checkpoint. It collects the `name` column into a `HashSet` and closes the cursor in a `finally`, so an exception while reading cannot leak the cursor during open. The table name is quoted with backticks, like everywhere else this class builds SQL from `TABLES`. The names all come from this class's own constants, never from callers.

The cursor type needs `android.database.Cursor` imported. That is the platform class `SupportSQLiteDatabase.query` already returns, so nothing new enters the dependency set. `ArrayList` and `HashSet` join the existing `java.util` imports in alphabetical order.

Within one table, the check collects every missing column before returning, rather than stopping at the first. Someone repairing the file can then see the whole gap for that table in one message. Across tables it stops at the first bad one. `ValidationResult` carries a single message, and a second broken table would usually share the same cause anyway.

Several comments must change with the behaviour. The comment on `onValidateSchema` currently says every schema is reported as valid. It has to describe the real check and its leniency instead. The file header says `TABLES` is shared by dropping, clearing and tracking, and that a table must be named there and in `createAllTables` to take part in all three. Validation now reads `TABLES` too, so that becomes four uses. The header also has to say that the table's columns belong in `REQUIRED_COLUMNS`. The class Javadoc mentions the JSON-plus-columns layout, and that is the natural place to say the open checks those columns. The comment above `TABLES` gives the order for dropping and emptying; validation follows it too, so it names that as well.

Some things deliberately stay as they are. The identity hash, the version number, every `CREATE` statement, `dropAllTables`, the tracker and `clearAllTables` are all unchanged. No stored format moves, and a file that matches the statements here opens exactly as before. `room_master_table` is not in `TABLES` and is not validated by this check. Room handles that table itself. The check also does not run on every open of a healthy file with a matching hash, so the normal path gains no extra queries.

A test should pin down the cases that matter. One creates the tables through the delegate and asserts that validation returns true. Another drops `pendingType` by rebuilding `chatMsg` without it and asserts the result is false with "chatMsg is missing columns [pendingType]". A third drops `mapShare` and expects "mapShare is missing". A fourth adds an extra column to `user` and asserts the result stays valid, so the leniency is fixed by the test rather than left to chance.

@@ -1,10 +1,13 @@
 /*
  * Builds the SQLite side of ImDb: the open helper creates the ten tables at schema version 1, the
  * invalidation tracker watches the same TABLES list, and each DAO getter creates its DAO on first
- * use. TABLES is shared by dropping, clearing and tracking, so a table must be named there as well
- * as in createAllTables to take part in all three.
+ * use. TABLES is shared by dropping, clearing, tracking and schema validation, so a table must be
+ * named there as well as in createAllTables to take part in all four, and its columns belong in
+ * REQUIRED_COLUMNS for validation to check them.
  */
 package com.pelnono.imdb.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,21 +27,42 @@
 import com.pelnono.imdb.db.dao.UserDao;
 import com.pelnono.imdb.db.dao.UserRelationshipDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room-backed implementation of ImDb. Every table keeps its rows as JSON (`json`) beside the
- * columns its DAO selects on; the DAOs are created lazily and reused.
+ * columns its DAO selects on; schema validation checks that those columns exist. The DAOs are
+ * created lazily and reused.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImDb_Impl extends ImDb {
-  // Tables are dropped and emptied in this order.
+  // Tables are dropped, emptied and validated in this order.
   private static final String[] TABLES = {"chatMsg", "msgList", "groupTable", "user", "userRelationship",
       "otherRelationship", "FriendGroupTable", "mapShare", "sessionConfig", "sessionChatIdRelation"};
+
+  // Columns each table must have for its DAO to work, as created in createAllTables. Extra columns
+  // are allowed; a table named in TABLES but not here is only checked for existence.
+  private static final Map<String, String[]> REQUIRED_COLUMNS = new HashMap<String, String[]>();
+
+  static {
+    REQUIRED_COLUMNS.put("chatMsg", new String[] {"id", "uniqueKey", "chatId", "chatType", "time", "type",
+        "msgStatus", "isUnRead", "pendingType", "json"});
+    REQUIRED_COLUMNS.put("msgList", new String[] {"chatId", "chatType", "time", "top", "json"});
+    REQUIRED_COLUMNS.put("groupTable", new String[] {"id", "json"});
+    REQUIRED_COLUMNS.put("user", new String[] {"id", "json"});
+    REQUIRED_COLUMNS.put("userRelationship", new String[] {"id", "roleType", "friendGroupId", "json"});
+    REQUIRED_COLUMNS.put("otherRelationship", new String[] {"id", "json"});
+    REQUIRED_COLUMNS.put("FriendGroupTable", new String[] {"id", "json"});
+    REQUIRED_COLUMNS.put("mapShare", new String[] {"chatId", "chatType", "json"});
+    REQUIRED_COLUMNS.put("sessionConfig", new String[] {"id", "type", "json"});
+    REQUIRED_COLUMNS.put("sessionChatIdRelation", new String[] {"chatId", "sessionId", "type", "json"});
+  }
 
   // Written only inside the synchronized getters below; volatile makes a DAO built by one thread
   // visible to the others.
@@ -128,8 +152,24 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports every existing schema as valid, so opening does not compare table columns with
-        // the statements above.
+        // Checks that every table in TABLES exists and has the columns in REQUIRED_COLUMNS. Extra
+        // columns, column types, keys and indices are not compared. Within a table all missing
+        // columns are reported; across tables the first broken one is.
+        for (String table : TABLES) {
+          final Set<String> _existing = readColumnNames(_db, table);
+          if (_existing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+          }
+          final String[] _required = REQUIRED_COLUMNS.get(table);
+          if (_required == null) continue;
+          final List<String> _missing = new ArrayList<String>();
+          for (String column : _required) {
+            if (!_existing.contains(column)) _missing.add(column);
+          }
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table + " is missing columns " + _missing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
@@ -152,6 +192,22 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
+  }
+
+  // Reads the column names of one table; a table that does not exist gives an empty set, since
+  // table_info returns no rows for it.
+  private static Set<String> readColumnNames(SupportSQLiteDatabase _db, String table) {
+    final Set<String> _names = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
   }
 
   @Override
